This card layout makes two silent decisions that shape how an ad looks: how big the icon is, and whether the icon is dropped because the title cannot show enough characters. Nothing records either one. When a card renders without its icon, or with an odd icon size, there is no trace of why. Small widths make this worse. A width at or below the fixed margin gives a zero or negative icon size without any warning. The layout should report these decisions and the numbers behind them in the platform log. Layout behaviour must stay exactly as it is.

The constructor sizes the icon from `a(inForm, width)`, scales the result by density, and hands it to `LayoutParams`. `a` subtracts a fixed `widthMargin` of 30 from the passed width. It then multiplies by 3/3 or 3/4 depending on `inForm` and truncates to an int. In `onMeasure`, after the first `super.onMeasure`, the layout reads where the title's last shown line ends. If that offset is below `b.getMinVisibleTitleCharacters()`, it removes the icon from the row `d` and measures again. Both steps decide what the user sees, and neither leaves any trace. When a card shows no icon, nobody can tell whether the image failed to load or this layout chose to drop it.

The sizing has a real blind spot at small widths. With width 30, `maxTitleWidth` is 0 and the icon is 0 dp. With width 20, `maxTitleWidth` is -10, and without inForm the result is -10, so at density 2 the icon's `LayoutParams` get -20 px. Worse, width 29 gives -1 dp. At density 2 that rounds to -2 px, which is the value `LayoutParams` treats as WRAP_CONTENT, so the icon silently takes on a different sizing mode. The code should at least warn when `a` produces a size of zero or less. I will keep the arithmetic as it is. Clamping would change layouts that callers may already depend on, and this task is only about diagnostics.

I want the platform `Log` with one tag constant on the class. The file already depends on Android framework classes, so `android.util.Log` is a natural fit. A readable tag string is more useful than the class's simple name, which is a single letter and would be useless for filtering logcat.

There are four spots. The first is a warning inside `a` when the computed size is not positive, naming the width, the margin and the result. To do that I assign the cast result to a local `iconSize` and return that, which keeps the returned value identical. The second is a debug line in the constructor right after `iconSize` is computed. It records the size in dp and in px, the width, `inForm`, and the density. This runs once per card, but I still guard it with `Log.isLoggable(TAG, Log.DEBUG)`, so the string is only built when someone asks for it. The third and fourth sit in `onMeasure`: a line when the icon is dropped, and a verbose line when it is kept.

In `onMeasure` I pull the line-end offset and the minimum into locals so they can go into the message. The order of calls stays the same: `getLayout()`, then `getLineEnd`, then `getMinVisibleTitleCharacters()`, each called once per pass as before. The comparison is unchanged, a strict less-than. The drop message includes the width from `MeasureSpec.getSize(widthMeasureSpec)`, because the same title can fit at one width and not at another.

`onMeasure` runs often, and the comment there already notes that the removal is permanent. On any later measure where the check still fails, `d.removeView(a)` is a no-op and the second `super.onMeasure` still happens. Logging the drop on every pass would flood the log. So I log it only while `a.getParent() == d`, which means only the pass that actually detaches the icon reports. The removal call and the re-measure themselves stay unconditional, as they are now. The kept case goes under an `isLoggable` VERBOSE guard, so it costs nothing unless enabled.

Two examples. A title whose last line ends at offset 15 against a minimum of 21 drops the icon today with no output. Afterwards it drops the icon the same way and logs once, with "15", "21" and the measured width; later passes stay quiet. A card built with width 100 and inForm set gets a 52 dp icon, 104 px at density 2, as before. The debug line reports exactly those numbers when DEBUG is enabled for the tag. A card built with width 20 gets the same -10 dp or -7 dp icon as today, plus a warning.

A test should pin down that `a` still returns 70 for (false, 100), 52 for (true, 100) and 0 for width 30, and that a warning is emitted for the last case. It should also check that the drop message appears exactly once across repeated measures of a card whose title is too short, and that the child count of `d` matches the current behaviour in both the drop and keep cases.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 import com.facebook.ads.internal.view.z;
 
 public class b extends LinearLayout {
+  private static final String TAG = "NativeAdCardLayout";
   private TextView c;
   private ImageView a;
   /**
@@ -77,6 +79,11 @@
     // a() returns a size in dp that is scaled by density here; for example, 52 at density 2 gives
     // a 104 px square.
     final int iconSize = a(inForm, width);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Icon size " + iconSize + "dp (" + Math.round(iconSize * displayMetrics.density)
+          + "px) for width " + width + ", inForm=" + inForm + ", density "
+          + displayMetrics.density);
+    }
     LayoutParams adIconViewParams = new LayoutParams(Math.round(iconSize * displayMetrics.density),
         Math.round(iconSize * displayMetrics.density));
     adIconViewParams.setMargins(0, 0, Math.round(15 * displayMetrics.density), 0);
@@ -168,7 +175,12 @@
     final int linesForIcon = 3;
     final int maxTitleWidth = width - widthMargin;
 
-    return (int) (maxTitleWidth * ((double) linesForIcon / maxLines));
+    final int iconSize = (int) (maxTitleWidth * ((double) linesForIcon / maxLines));
+    if (iconSize <= 0) {
+      Log.w(TAG, "Width " + width + " leaves no room for the icon after the " + widthMargin
+          + " margin; icon size is " + iconSize);
+    }
+    return iconSize;
   }
 
   public TextView getCallToActionView() {
@@ -187,12 +199,23 @@
     // icon.
     final TextView titleTextView = b.getTitleTextView();
     // Drop the icon when the title cannot show enough characters, then measure again
-    if (titleTextView.getLayout().getLineEnd(titleTextView.getLineCount() - 1)
-        < b.getMinVisibleTitleCharacters()) {
+    final int visibleTitleCharacters =
+        titleTextView.getLayout().getLineEnd(titleTextView.getLineCount() - 1);
+    final int minVisibleTitleCharacters = b.getMinVisibleTitleCharacters();
+    if (visibleTitleCharacters < minVisibleTitleCharacters) {
+      // Only the pass that actually detaches the icon reports it, so repeated measures stay quiet.
+      if (a.getParent() == d) {
+        Log.d(TAG, "Dropping icon: title shows " + visibleTitleCharacters + " of at least "
+            + minVisibleTitleCharacters + " characters at width "
+            + MeasureSpec.getSize(widthMeasureSpec));
+      }
       // Removal is permanent, because nothing in this class adds the icon back on later measures.
       d.removeView(a);
       // Measured again so the title and button get the width the icon took in the first pass.
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Keeping icon: title shows " + visibleTitleCharacters + " characters, minimum "
+          + minVisibleTitleCharacters);
     }
   }
 }
